Binding a row in the search video list does more work than the row needs. Every bind creates a new click handler, sets the text again and, for ranked rows, loads the rank picture again, even when the row already shows exactly that text and picture. Binds run while the user scrolls and each time the list refreshes, so this cost lands where smoothness matters most. Please make a bind do only the work that changes the row. Taps must still report the same position and item, and rows must look the same in both modes.

The place that matters here is onBindViewHolder. RecyclerView calls it for every row that scrolls in and for every visible row after a full refresh, on the main thread, inside the frame budget. Anything it allocates or loads is paid again and again, so I want to separate what truly depends on the bind from what could be done once per row.

The first piece of waste is the click listener. Each bind builds a new anonymous View.OnClickListener that captures position, and sets it on ll_lirt_container. The only thing that differs between two such objects is that one integer. The rest, the MethodInfo calls and the loop over itemClickListeners, is the same for every row. With 12 items bound once, that makes 12 listeners, and binding them all again makes another 12, while the earlier ones become garbage.

The second is the rank picture. For a position below rankIcons.length, the code calls mContext.getResources().getDrawable and then setBackground without asking whether the view already carries that icon. Even when the resource system has the bitmap cached, the lookup returns a drawable that has to be attached to the view, and replacing a background probably triggers an invalidate and sometimes a layout request. A row bound again at its old position gets nothing visible for this.

The third is setText, which runs even if the string is the one the TextView already holds. Setting text is not free: the view drops its text layout and builds it again. A list of search strings is quite likely to be refreshed with many entries unchanged, so this case is worth a cheap comparison.

For the listener, I make the holder itself the View.OnClickListener and register it once in the constructor. The bind then only stores position in a field on the holder. That matches the present behaviour exactly, because today a tap is served by the listener from the latest bind, which holds the latest bound position, and the field holds the same value. The item is still read from mItems at tap time, as the present comment stresses.

The obvious alternative is to ask the holder for its adapter position on tap. I decide against it. That value can be NO_POSITION while a refresh is pending, and after an insert or removal it can differ from the position given to the bind. Either would change what listeners receive, which a performance change has no business doing. Keeping the bound position avoids the question altogether.

One detail in the loop needs care. The captured position is final today, so every listener in one tap sees the same number. If I read the field inside the loop, a listener that somehow caused a rebind could alter it for the next one. I therefore copy the field into a local before the loop. MethodInfo.onClickEventEnter and onClickEventEnd stay around the dispatch, with the same view and the same class argument, since the comment there says they must bracket it.

For the icon, the holder remembers the resource id of the last rank icon it set, starting at 0, which is never a valid resource id. The first ranked bind therefore always sets the background, whatever the layout starts with. Take a row bound at position 2 twice: the present lines load icon_ranking_3 and call setBackground both times, while the new lines do so once and then find the ids equal. If the same row is then bound at position 0, the id differs and icon_ranking_1 is loaded, as now.

I considered sharing one Drawable per rank across the adapter, which would also save the loads when a row moves to a new position. A Drawable carries bounds and a callback to the view it belongs to, and during change animations two rows can stand for the same position at once, so sharing instances invites drawing glitches. Comparing ids per row is less ambitious but safe. I also pass over setBackgroundResource: it skips repeats itself, but resolves through the view's own context and not through mContext, and I would have to check that the two always agree.

Hiding the picture does not invalidate the remembered id. INVISIBLE and GONE only affect visibility; the background stays on the view. So a row that showed icon_ranking_3, was bound at position 10 and hidden, and then returns to position 2 still has the right background, and the setVisibility call just above makes it visible again. That call stays unconditional. It is cheap when nothing changes, and making it conditional would only add state.

For the text, I compare against tv_right_text.getText() and not against a remembered string. This keeps the view as the single source of truth and also gets the null case right: for a null item the view holds an empty text, TextUtils.equals says the two differ, and setText(null) runs as it does now. A remembered field starting at null would wrongly skip that first bind and could leave placeholder text from the layout in place. For a row holding "abc" bound again with "abc", the present code sets it again; the new code leaves it alone.

The rankIcons array changes as well. It is an Integer[] per adapter instance, and its values never vary. A static final int[] avoids the boxing and gives the holder a plain int to compare, so there is no risk of comparing boxed objects by identity. The array is private, so its type is nobody else's concern, and its order and length stay as they are.

Nothing changes for callers. SearchVideoActivity constructs the adapter with itself as context and registers an ItemClickListener<String>; both keep working, and the listener still receives the bound position and the item found there at tap time. The String cast in the bind also stays where it is, so an item of another type still fails in the same way.

A test should bind one holder twice with the same data and check that the background is the same Drawable instance after the second bind. It should bind position 2 and then position 0 and check that the icon changes. It should rebind a holder from position 1 to 4, tap it, and expect 4 and the item at 4, once per listener. Hiding a row at position 10 and bringing it back to its earlier rank, and binding a null item over existing text, complete the set.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,7 @@
      * Indexed by position: position 0 gets icon_ranking_1 and position 9 gets icon_ranking_10.
      * From position 10 on there is no icon.
      */
-    private Integer[] rankIcons = {
+    private static final int[] rankIcons = {
             R.mipmap.icon_ranking_1,
             R.mipmap.icon_ranking_2,
             R.mipmap.icon_ranking_3,
@@ -97,33 +98,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder itemHolder = (MyViewHolder) holder;
-        // The listener captures the position given to this bind and reads mItems with it at tap
-        // time, not at bind time.
-        itemHolder.ll_lirt_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Enter and End bracket the listener dispatch for the instrumentation SDK, so both
-                // calls must stay around the loop.
-                MethodInfo.onClickEventEnter(view, SearchVideoAdapter.class);
-                if (itemClickListeners != null) {
-                    for (ItemClickListener itemClickListener : itemClickListeners) {
-                        itemClickListener.onClick(position, mItems.get(position));
-                    }
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // The holder is the click listener of its row and is registered once, at creation. A bind
+        // only tells it which position a tap has to report.
+        itemHolder.boundPosition = position;
         // Items must be Strings. Any other type throws ClassCastException here, because unlike the
         // sibling adapters this bind has no try/catch.
         String searchText = (String) mItems.get(position);
-        itemHolder.tv_right_text.setText(searchText);
+        itemHolder.showText(searchText);
         // Comparing ordinals gives the same result as comparing the enum constants directly.
         if (ADAPTER_TYPE.RANKING.ordinal() == type.ordinal()) {
             // For example, with 12 items, positions 0 to 9 show icons 1 to 10, and positions 10
             // and 11 take the else branch.
             if (position < rankIcons.length) {
                 itemHolder.imgv_left_picture.setVisibility(View.VISIBLE);
-                itemHolder.imgv_left_picture.setBackground(mContext.getResources().getDrawable(rankIcons[position]));
+                itemHolder.showRankIcon(rankIcons[position]);
             } else {
                 // INVISIBLE keeps the picture's space, so unranked text lines up with ranked rows.
                 // The GONE used in RESULT mode collapses that space instead.
@@ -137,19 +125,74 @@
 
     /**
      * Looks up the three child views once, when the row is created, so binds do not repeat
-     * findViewById.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * findViewById. The holder is also the click listener of its row, so binds do not create one,
+     * and it leaves the text and the rank icon alone when the row already shows them.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_right_text;
         ImageView imgv_left_picture;
         LinearLayout ll_lirt_container;
+
+        /**
+         * The position given to the latest bind. Taps report this one and not the adapter
+         * position, which can be NO_POSITION while a refresh is pending.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Resource id of the rank icon that is the picture's background now, or 0 before the first
+         * one is set. It stays valid while the picture is hidden, because hiding the view does not
+         * clear its background.
+         */
+        private int shownRankIcon = 0;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ll_lirt_container = itemView.findViewById(R.id.ll_lirt_container);
             imgv_left_picture = itemView.findViewById(R.id.imgv_left_picture);
             tv_right_text = itemView.findViewById(R.id.tv_right_text);
+            ll_lirt_container.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view holds, since setting it makes the
+         * view lay out its text again. A null text never equals the view's text, so it is always
+         * passed on and clears the row.
+         */
+        void showText(String text) {
+            if (!TextUtils.equals(tv_right_text.getText(), text)) {
+                tv_right_text.setText(text);
+            }
+        }
+
+        /**
+         * Loads and sets the rank icon only when the row carries another one. Each row loads its
+         * own Drawable, because a Drawable keeps the bounds and callback of a single view.
+         */
+        void showRankIcon(int rankIcon) {
+            if (shownRankIcon != rankIcon) {
+                imgv_left_picture.setBackground(mContext.getResources().getDrawable(rankIcon));
+                shownRankIcon = rankIcon;
+            }
+        }
+
+        /**
+         * Reads mItems at tap time, not at bind time.
+         */
+        @Override
+        public void onClick(View view) {
+            // Enter and End bracket the listener dispatch for the instrumentation SDK, so both
+            // calls must stay around the loop.
+            MethodInfo.onClickEventEnter(view, SearchVideoAdapter.class);
+            // Copied so that every listener gets the same position, even if one causes a rebind.
+            int position = boundPosition;
+            if (itemClickListeners != null) {
+                for (ItemClickListener itemClickListener : itemClickListeners) {
+                    itemClickListener.onClick(position, mItems.get(position));
+                }
+            }
+            MethodInfo.onClickEventEnd();
         }
     }
 
